Rows in the palette list can currently be swiped away in either direction, and there is no way to limit that. Some screens want swipe-to-dismiss on one side only, for example so that an accidental leftward drag cannot delete a palette, or because the other side is reserved for something else. The listener should let the owning screen choose which sides dismiss a row. Swipes towards a disallowed side should neither move the row nor dismiss it. By default both sides stay allowed, so existing lists behave exactly as they do now.

Today the listener treats left and right alike. In ACTION_MOVE a swipe starts whenever the absolute horizontal travel exceeds touchSlop and the vertical travel is under half of it. The sign of deltaX only decides which way swipeOffset points. In ACTION_UP, dismissRight is worked out from deltaX or from the fling velocity, but only to pick the direction of the slide-off animation, never to decide whether the dismissal may happen at all. A caller has no way to say that only one side counts.

The option has to be known before a gesture begins, so I keep two booleans, allowLeft and allowRight, both true by default, and one public setter that sets them together. Two booleans read more plainly at the call site than a set of int constants, and they also make it possible to switch both off, which simply means no swipe ever starts. A small private helper, isDirectionAllowed(float), maps the sign of a horizontal distance to the matching flag, so the move handling reads in one line.

Where to enforce it: I put the check in three spots. First, the swipe-start condition in ACTION_MOVE gains the direction test. If the travel points to a disallowed side, swiping is never set, requestDisallowInterceptTouchEvent is not called, no cancel event goes to the list, and consumeTouch stays false. The list therefore keeps the gesture as an ordinary tap or scroll, which is better than swallowing it and then doing nothing. I correct the comment above that condition so it mentions the side.

Second, a swipe that starts on an allowed side can still be dragged back past its starting point. Once swiping is true, the start condition no longer matters, and the row would follow the finger to the forbidden side. So I compute the translation first, and if it is non-zero and points to a disallowed side I pin the row at translation 0 and alpha 1. Otherwise it keeps the current translation and alpha formula unchanged. The test uses the translation, not deltaX, because the translation is what the user sees. The zero guard is there because the helper would map 0 to the left flag.

Third, ACTION_UP needs its own guard after dismiss and dismissRight are worked out. Both the distance branch and the fling branch can yield a dismissal towards the forbidden side after a drag back across the start. If dismiss is set and the side named by dismissRight is not allowed, dismiss becomes false and the existing cancel branch slides the row back. Placing this before the INVALID_POSITION check keeps that check and pendingCount untouched.

An example, with touchSlop 24 and allowLeft set to false: a move with dx -30 and dy 10 starts a swipe today, because 30 > 24 and 10 < 15. With the new condition isDirectionAllowed(-30) is false, so nothing starts and the list keeps the touch. Now a drag that starts at dx 300 swipes to the right with swipeOffset 24. If the finger then goes back to dx -600 on a 1080 px list, the row is held at 0 while moving. On UP, |deltaX| = 600 > 540 with swiping true sets dismiss and dismissRight false, and the new guard turns that into a slide-back instead of a left dismissal.

With the defaults both flags are true. The helper then always answers true, the pin branch never runs, and the UP guard never clears dismiss, so every existing caller, including the one that builds the listener in the palettes screen, sees the same behaviour. The constructor signature and setScrollIdle stay as they are. If both flags are false, no swipe ever starts and every touch goes to the list.

A test should pin down four things. With the defaults, left and right swipes still dismiss. With one side disallowed, a move towards it does not consume the touch and leaves the row's translation at 0. A drag that crosses back past the start is held at translation 0 and alpha 1. And a fast fling or a long drag ending on the forbidden side animates back to 0 instead of reaching the dismiss callback.

@@ -42,6 +42,9 @@
     int downPosition;
     private int swipeOffset;
     private boolean touchScrolling; // Set while the list is scrolled by touch; swipes are ignored then
+    // Sides towards which rows may be swiped away; both are allowed unless set otherwise
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
     ListView listView;
     DismissCallback callback;
     
@@ -79,6 +82,20 @@
     /** Sets whether the ListView is currently idle (not scrolling). */
     public void setScrollIdle(boolean scrollIdle) {
     	touchScrolling = ! scrollIdle;
+    }
+
+    /**
+     * Sets the directions in which rows may be swiped away. Both are allowed by default.
+     * Swipes towards a side that is not allowed do not start, so the list keeps the gesture.
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+    	this.allowLeft = allowLeft;
+    	this.allowRight = allowRight;
+    }
+
+    /** Returns whether a horizontal distance with this sign points to an allowed side. */
+    private boolean isDirectionAllowed(float deltaX) {
+    	return deltaX > 0 ? allowRight : allowLeft;
     }
 
     @Override
@@ -151,6 +168,10 @@
                         dismiss = (velocityX < 0) == (deltaX < 0);
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
+                    // A swipe that ends towards a side that is not allowed slides back instead.
+                    if (dismiss && !(dismissRight ? allowRight : allowLeft)) {
+                        dismiss = false;
+                    }
                     // Dismisses only when the down position was valid; otherwise the row slides
                     // back.
                     if (dismiss && downPosition != ListView.INVALID_POSITION) {
@@ -195,8 +216,9 @@
                     float deltaY = motionEvent.getRawY() - downY;
                     // A swipe starts when horizontal travel exceeds touchSlop and vertical travel
                     // is under half of it. With slop 24, dx 30 and dy 14 start a swipe; dy 15 does
-                    // not.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // not. The horizontal travel must also point to an allowed side.
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                            && isDirectionAllowed(deltaX)) {
                         swiping = true;
                         // Offset so the view doesn't jump by the touch slop when swiping starts
                         swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
@@ -214,12 +236,20 @@
                     }
 
                     if (swiping) {
-                        downView.setTranslationX(deltaX - swipeOffset);
-                        // Alpha is 1 - 2|dx|/width, clamped to 0..1, so the row is fully
-                        // transparent at half the width. For example, width 1000 and dx 250 give
-                        // 0.5.
-                        downView.setAlpha(Math.max(0f, Math.min(1f,
-                                1f - 2f * Math.abs(deltaX) / listWidth)));
+                        float translationX = deltaX - swipeOffset;
+                        // A row dragged back past its start towards a side that is not allowed is
+                        // held in place at full opacity.
+                        if (translationX != 0 && !isDirectionAllowed(translationX)) {
+                            downView.setTranslationX(0);
+                            downView.setAlpha(1f);
+                        } else {
+                            downView.setTranslationX(translationX);
+                            // Alpha is 1 - 2|dx|/width, clamped to 0..1, so the row is fully
+                            // transparent at half the width. For example, width 1000 and dx 250
+                            // give 0.5.
+                            downView.setAlpha(Math.max(0f, Math.min(1f,
+                                    1f - 2f * Math.abs(deltaX) / listWidth)));
+                        }
                         // The touch is consumed only while swiping, so taps and scrolls still
                         // reach the list.
                         consumeTouch = true;
